Encryption and decryption of group photos must agree on the same cipher setup and the same check value, but each direction spells these out separately. Both build the AES/CBC cipher from bytes 0 to 31 of the derived key. Encryption writes bytes 32 to 47 as the check value, and decryption slices out the same bytes itself. Decryption also repeats the whole reject path for a missing password and for a wrong one. Each direction should get the cipher and the check value from one shared definition, with a single reject path, so that they cannot drift apart. Behaviour must stay the same.

The class has one key scheme. PBKDF2 gives 48 bytes from the group password and a salt. Bytes 0 to 31 key an AES/CBC/PKCS5Padding cipher, and bytes 32 to 47 are a check value that goes into the header. The two public methods each spell this scheme out in full. encryptImageEx calls Cipher.getInstance with the transformation string and then cipher.init with a SecretKeySpec over derived from 0 to KEY_LEN and an IvParameterSpec. It writes the check value as out.write(derived, KEY_LEN, CHECK_LEN). decryptImageEx repeats the getInstance and init pair with DECRYPT_MODE. It then builds the check value a second way, as Arrays.copyOfRange(derived, KEY_LEN, KEY_LEN + CHECK_LEN).

The risk is that these copies have to agree byte for byte, yet nothing ties them together. The comment on ITERATIONS already warns that changing the iteration count leaves older files unreadable. A transformation string, key slice or check-value slice that is edited on one side only would fail in the same way. One side writes the check value with an offset and a length, and the other reads it with start and end bounds. Those are two different ways of expressing the same range, and that is exactly the kind of thing that drifts.

Inside decryptImageEx there is a second kind of duplication. A missing password and a check value that does not match each have their own block. Each block logs a warning, sets FALSESTATUS on the StatusManager and returns. The two blocks differ only in the word "no" or "wrong" in the log text. The status contract in the javadoc is 0 when the password does not fit and nothing is written. That contract is easier to keep true when there is only one place that carries it out.

I plan two small private helpers next to deriveKey. newCipher takes the mode, the derived bytes and the IV, and returns the initialised cipher, so the transformation string and the key slice appear once. checkValue returns bytes 32 to 47 of the derived bytes. The encrypt side writes its result, and the decrypt side compares against it with MessageDigest.isEqual. The reject path becomes a single block. derived is null when the password is empty and deriveKey's result otherwise. The block is entered when derived is null or when the check value does not match. The log text picks "no" or "wrong" from whether derived is null, so both messages keep their exact wording, "no group password for " plus the path and "wrong group password for " plus the path.

I also thought about pulling the output-file handling into a shared helper. Both directions open a BufferedOutputStream on dstPath, call runCipher and close the stream. But encryption calls makeParentDir before it opens the source, while decryption calls it only after the header checks. Moving that call would change when folders get created in the failure cases. Sharing only the stream handling would add more lines than it saves. So I keep the output handling as it is and limit the change to the key scheme itself, which is where a divergence would actually corrupt data.

There are a few edge cases. deriveKey must never see a null password, and its javadoc says both callers check isEmpty first. That stays true, because the ternary only calls deriveKey when StringUtils.isEmpty(password) is false. For an empty password no key is derived, the status is set to FALSESTATUS and the method returns before dstPath is opened, exactly as it does now. The short-circuit in the condition means checkValue is never called with null. The order inside the reject block also stays the same: Log.w, then setGroupPasswordStatus, then return. After that, TRUESTATUS is still set before the cipher is built, so the comment about the status staying 1 when doFinal throws remains accurate.

For the encrypted format, checkValue(derived) copies the same 16 bytes that out.write(derived, KEY_LEN, CHECK_LEN) writes today. The header is still MAGIC, then salt, then IV, then the check value, 54 bytes in all. A 1000-byte photo still becomes 1008 bytes of ciphertext after that header. Files written before the change decrypt afterwards, and the reverse also holds, which matters because saved photos and the download path rely on this format.

Here are two concrete cases. First, a file encrypted with password "a" and decrypted with password "b". Today deriveKey runs with "b" and the copyOfRange slice differs from the stored 16 bytes. The log says "wrong group password for" the path, the status becomes FALSESTATUS and nothing is written. With the new lines derived is non-null, checkValue(derived) differs, the single block logs the same "wrong" text and the result is the same. Second, an empty group password. Today the first block logs "no group password for" the path. With the new lines derived is null, the condition holds at its first operand, and the text is built as "no" plus " group password for " plus the path, which gives an identical string.

A few comments have to follow the code. The top-of-file note lists deriveKey, runCipher and readFully as the common steps, and it should also name newCipher and checkValue. The comment in encryptImageEx about bytes 32 to 47 becomes a shorter remark that only the check value is written. The decrypt comment that explained each reject branch separately becomes one comment covering both cases, keeping the points that the header has been read and that dstPath is not created.

The existing round-trip test, encrypting and then decrypting with the same password, should still give identical bytes and TRUESTATUS. It is worth adding cases that pin down the merged reject path. Decrypting with a different password should leave dstPath absent and the status at FALSESTATUS, and decrypting with an empty password should do the same. A file produced before the change should still decrypt, which confirms that the check value bytes did not move.

@@ -3,8 +3,9 @@
  * password and writes header then ciphertext, while decryptImageEx reads that header back,
  * rebuilds the key from the same password and salt, and compares check values before it writes
  * anything. StatusManager is shared state both ways: it gives the password, and decryptImageEx
- * leaves its verdict there as the group password status. deriveKey, runCipher and readFully are
- * the common steps.
+ * leaves its verdict there as the group password status. deriveKey, newCipher, checkValue,
+ * runCipher and readFully are the common steps, so both directions take the key and the check
+ * value from the derived bytes the same way.
  */
 package com.pelvarix.familycloudseafile.utility;
 
@@ -76,9 +77,7 @@
 		random.nextBytes(iv);
 		byte[] derived = deriveKey(password, salt);
 
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derived, 0, KEY_LEN, "AES"),
-				new IvParameterSpec(iv));
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, derived, iv);
 
 		// FileOutputStream fails when the folder is missing, so the folder is made first.
 		makeParentDir(dstPath);
@@ -89,9 +88,8 @@
 				out.write(MAGIC);
 				out.write(salt);
 				out.write(iv);
-				// Only bytes 32 to 47 of the derived bytes are written; the key bytes themselves
-				// never reach the file.
-				out.write(derived, KEY_LEN, CHECK_LEN);
+				// Only the check value is written; the key bytes themselves never reach the file.
+				out.write(checkValue(derived));
 				// With PKCS5 padding a 1000-byte photo becomes 1008 bytes of ciphertext and a
 				// 1024-byte one becomes 1040, so the whole file is 1040 + 54 = 1094 bytes.
 				runCipher(cipher, in, out);
@@ -123,19 +121,13 @@
 			byte[] iv = readFully(in, IV_LEN);
 			byte[] check = readFully(in, CHECK_LEN);
 
-			// With no password the header has been read but no output is opened, so dstPath is not
-			// created.
-			if (StringUtils.isEmpty(password)) {
-				Log.w(D_TAG, "no group password for " + srcPath);
-				statusManager.setGroupPasswordStatus(StatusManager.FALSESTATUS);
-				return;
-			}
-			byte[] derived = deriveKey(password, salt);
-			// The 16 stored bytes are compared with bytes 32 to 47 derived from this password. On
-			// a mismatch the method returns before dstPath is opened.
-			if (!MessageDigest.isEqual(check,
-					Arrays.copyOfRange(derived, KEY_LEN, KEY_LEN + CHECK_LEN))) {
-				Log.w(D_TAG, "wrong group password for " + srcPath);
+			// A missing password derives no key. Either way a password that does not fit returns
+			// here, after the header has been read but before dstPath is opened, so dstPath is not
+			// created. The 16 stored bytes are compared with bytes 32 to 47 derived from this
+			// password.
+			byte[] derived = StringUtils.isEmpty(password) ? null : deriveKey(password, salt);
+			if (derived == null || !MessageDigest.isEqual(check, checkValue(derived))) {
+				Log.w(D_TAG, (derived == null ? "no" : "wrong") + " group password for " + srcPath);
 				statusManager.setGroupPasswordStatus(StatusManager.FALSESTATUS);
 				return;
 			}
@@ -143,9 +135,7 @@
 			// later throws on a corrupt body.
 			statusManager.setGroupPasswordStatus(StatusManager.TRUESTATUS);
 
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derived, 0, KEY_LEN, "AES"),
-					new IvParameterSpec(iv));
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, derived, iv);
 			makeParentDir(dstPath);
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(dstPath));
 			try {
@@ -177,6 +167,24 @@
 			// Clears the spec's copy of the password chars, whether or not deriving succeeds.
 			spec.clearPassword();
 		}
+	}
+
+	/**
+	 * The cipher for either direction: AES/CBC/PKCS5Padding keyed with bytes 0 to 31 of derived.
+	 */
+	private static Cipher newCipher(int mode, byte[] derived, byte[] iv)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(derived, 0, KEY_LEN, "AES"), new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	/**
+	 * Bytes 32 to 47 of derived: written to the header when encrypting and compared with it when
+	 * decrypting.
+	 */
+	private static byte[] checkValue(byte[] derived) {
+		return Arrays.copyOfRange(derived, KEY_LEN, KEY_LEN + CHECK_LEN);
 	}
 
 	private static void runCipher(Cipher cipher, InputStream in, OutputStream out)
